Deleting a design in My Designs is final. Once the row is gone, a mistaken tap loses the work, and saving the same JSON again only yields a new design with another id and a fresh creation time.

We want deletions to be reversible through the same repository object. The most recently deleted design should come back first, then earlier ones, each with all its stored values and its old id, or a new id if another design has since taken it. The caller needs the resulting id, or "-1" on failure. Deletions need not survive a restart. Saving, loading and delete counts stay as they are.

Today deleteDesign issues a resolver.delete for the given id, logs the row count and returns it. Nothing of the row is read beforehand, so once the provider has done its work the JSON, the sample image path and the times are gone. The caller is left holding a number, and the number cannot bring anything back.

A caller could try to work around this by keeping the Card and passing its JSON to insertDesign. That does not undo a deletion, because insertDesign builds fresh values and stamps created_time with the current time, and the provider picks a new id. The id matters: readCard copies it into the Card as reEdit_Id, and the editor screens call updateDesign with the id they hold. A design that returns under another number is a copy, which is exactly how the class comment describes an insert of the same JSON.

So the natural place for the undo is the repository itself, at the moment of deletion. It knows the table and it can read the complete row just before removing it. I keep that row as ContentValues, which is the form an insert needs anyway, and a restore puts it back with the id included.

I consider a deleted flag in the table, with the row hidden until it is purged. That would survive a restart, but it needs a new column in stored data, a filter in every query and a rule for the final purge. For taking back a mistaken tap that is far too much, and it touches a stored format I would rather leave alone. Holding the rows in memory is enough, and the class comment has to say so, because callers must use the same repository object for both steps.

For the copy itself I use DatabaseUtils.cursorRowToContentValues instead of naming the columns one at a time. The query asks for a null projection, so the row should arrive with every column the table has, and any column this class does not know about is carried along too. The helper reads non-blob values as strings. With normally declared columns SQLite converts numeric text back to the column's type on insert, so the times should be stored as before; the actual column declarations still have to be checked.

Take a design with id 7. Under the present lines deleteDesign(7) returns 1, getCard(7) then gives null, and saving the JSON again returns some other id, say "8", with a new created_time. Under the new lines deleteDesign(7) still returns 1, but the row is held; restoreDeletedDesign inserts it with id 7 and its old created_time, returns "7", and getCard(7) finds the design again.

The less obvious case is an id that is taken again. If the id column is a plain integer primary key, SQLite can hand the highest deleted id to the next insert. Say design 7 is the newest, it is deleted, and a new design is saved and also receives 7. Inserting the old row with id 7 would then collide with the new one. Before inserting I therefore look the id up, and if a row exists I drop the id from the values so that the provider assigns a free one, for example 8. The restore then returns "8", and the newer design 7 is left alone.

The JSON may itself hold an old reEdit_Id, which sounds like trouble in that case but is not. readCard sets the id from the id column after parsing, so a Card read from the restored row carries the right number whatever its JSON says. I leave json_data exactly as it was deleted.

Several deletions in a row are quite likely when someone tidies the list, so a single slot would lose all but the last. An ArrayDeque used as a stack gives the expected order: delete 3 and then 5, and the first restore brings back 5, the second brings back 3. Each held row is mostly its JSON, and deletions are made by hand, so I do not set a limit; the stack goes away with the repository.

What goes on the stack has to match what was really deleted. I push the copy only when the delete reports more than zero rows and the copy exists. Deleting the same id twice returns 1 and then 0 as it does now, and the second call adds nothing. In the same way, a restore looks at the top entry first and takes it off only after the insert has produced an id. If the provider returns no row, the caller gets "-1" and can try again without having lost the design.

Both insertDesign and the restore need the same ending: insert the values, log the new row, and turn its Uri into an id string or "-1". I move that into one private method, so the restore follows the same return convention as insertDesign and existing callers that parse the string see no difference. The query by id is likewise shared between getCard and the row copy, with the same selection and arguments getCard uses now.

There is a cost: each delete now makes one extra query. That is a single row by id, small beside the deletion itself. It also means a row that the cursor cannot read would make the delete fail where it did not before, but the screen that deletes designs reads them all through getAllDesigns, so such a row would probably fail there already. I accept that.

Two things lie outside this class. The repository deletes only the row, never the sample image, so a restored design points at the same path as before; if a screen also removes that file, it should wait until undo is no longer offered. And BusinessCardContentProvider must accept an id given in the inserted values. It probably passes them straight to the table, but this has to be checked, since the old id depends on it. The id I return is parsed from the Uri that comes back, so it follows the provider's answer in either case.

A test should insert a design, delete it, restore it and compare the returned id, the sample image and the raw created_time with those before the deletion. A second should delete two designs and check that they return in reverse order, with "-1" once nothing is held. A third should put another row under the deleted id before restoring, and check that both designs exist under different ids. The existing checks that the first delete returns 1 and the repeated one returns 0 must keep passing, and after that pair exactly one restore should succeed.

@@ -5,24 +5,32 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * My Designs: each design is a row of BusinessCardContentProvider.MY_DESIGN_URI holding the Card as
  * its JSON (json_data) and the path of its saved sample image (sample_image). The row id is the
- * Card's reEdit_Id. A copy is another insert of the same JSON, under a new id.
+ * Card's reEdit_Id. A copy is another insert of the same JSON, under a new id. A deleted design can
+ * be restored by the repository object that deleted it, which holds the row in memory only.
  */
 public class DesignRepository {
 
     public Context context;
     public ContentResolver resolver;
     public Gson gson = new Gson();
+
+    /**
+     * The rows deleted and not yet restored, the last deleted first.
+     */
+    private final ArrayDeque<ContentValues> deletedRows = new ArrayDeque<>();
 
     public DesignRepository(Context context) {
         this.context = context;
@@ -46,11 +54,7 @@
         if (resolver != null && uri != null) {
             ContentValues values = buildValues(json);
             values.put("created_time", ContentStore.currentTimestamp());
-            Uri row = resolver.insert(uri, values);
-            if (row != null) {
-                Log.i("DesignRepository", "insert design @ " + row);
-                return String.valueOf(ContentUris.parseId(row));
-            }
+            return insertRow(uri, values);
         }
         return "-1";
     }
@@ -96,7 +100,7 @@
         Card card = null;
         Uri uri = BusinessCardContentProvider.MY_DESIGN_URI;
         if (resolver != null && uri != null) {
-            Cursor cursor = resolver.query(uri, null, "id = ?", new String[]{String.valueOf(id)}, null);
+            Cursor cursor = queryById(uri, id);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     card = readCard(cursor);
@@ -108,16 +112,75 @@
     }
 
     /**
-     * Deletes the design of this id; returns the number of rows deleted.
+     * Deletes the design of this id; returns the number of rows deleted. The row is held for
+     * restoreDeletedDesign. Only the row is deleted, not the sample image it points to.
      */
     public int deleteDesign(Integer id) {
         Uri uri = BusinessCardContentProvider.MY_DESIGN_URI;
         if (resolver != null && uri != null && id != null) {
+            ContentValues deleted = copyRow(uri, id);
             int rows = resolver.delete(uri, "id = ?", new String[]{String.valueOf(id)});
             Log.i("DesignRepository", "delete design " + id + " rows " + rows);
+            if (rows > 0 && deleted != null) {
+                deletedRows.push(deleted);
+            }
             return rows;
         }
         return 0;
+    }
+
+    /**
+     * Puts the last deleted design back with all its stored values, and returns its id: the old
+     * one, or a new one when another design has taken it since. Further calls restore the designs
+     * deleted before it. Returns "-1" when none is left or it could not be saved.
+     */
+    public String restoreDeletedDesign() {
+        Uri uri = BusinessCardContentProvider.MY_DESIGN_URI;
+        ContentValues deleted = deletedRows.peek();
+        if (resolver != null && uri != null && deleted != null) {
+            ContentValues values = new ContentValues(deleted);
+            if (copyRow(uri, deleted.getAsInteger("id")) != null) {
+                values.remove("id");
+            }
+            String id = insertRow(uri, values);
+            if (!"-1".equals(id)) {
+                deletedRows.pop();
+            }
+            return id;
+        }
+        return "-1";
+    }
+
+    /**
+     * Inserts these values as a row; returns its id, or "-1" when it could not be saved.
+     */
+    private String insertRow(Uri uri, ContentValues values) {
+        Uri row = resolver.insert(uri, values);
+        if (row != null) {
+            Log.i("DesignRepository", "insert design @ " + row);
+            return String.valueOf(ContentUris.parseId(row));
+        }
+        return "-1";
+    }
+
+    private Cursor queryById(Uri uri, int id) {
+        return resolver.query(uri, null, "id = ?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * All columns of the row of this id, or null when there is no such row.
+     */
+    private ContentValues copyRow(Uri uri, int id) {
+        ContentValues values = null;
+        Cursor cursor = queryById(uri, id);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+            }
+            cursor.close();
+        }
+        return values;
     }
 
     public final Card readCard(Cursor cursor) {
